After a call membership is bought, the success screen shows the recipient's mobile with a fixed message, and nothing on it helps the buyer tell that person. The buyer has to remember the number, leave for a messaging app and type it again.

Let the buyer go from the message straight to their SMS app, with the recipient's number and a short text naming this app already filled in. The buyer still decides whether to send it. If the device has no SMS app, say so. Without a mobile, offer nothing extra. The existing message must stay as it is.

The screen has the one piece of data needed to reach the recipient, and today it only displays it. In loadData the mobile is read from the extras into recipientMobile, joined to a fixed suffix and set on tvInfo. The only other way out towards other people is the banner, which opens InviteActivity and is handed nothing but the context, so the number is not passed along there. BuyCallMemberActivity starts this screen with the recipient's mobile, so in the normal flow the value is probably always filled in, and it may well belong to someone other than the buyer.

What I want is a visible, tappable line under the message that hands over to the SMS app. I leave the sending to that app on purpose. An ACTION_SENDTO intent with an smsto address opens a composer, needs no SMS permission of our own, and lets the buyer read, change or drop the text. Sending directly would need a permission and would spend the buyer's money on a single tap, which is far too much for a confirmation screen.

For the tap target, the obvious candidate in this file is another OnClick method, this time on tvInfo, in the same style as the banner. I decide against it because it would make the whole message tappable while nothing on it looks tappable, and it would also fire when there is no number to write to. A ClickableSpan on its own text solves both: by default it is drawn as a link, and it exists only when I append it. A plain URLSpan would be shorter, but I want control over the message body and over what happens when no app answers, so I write the click handler myself.

The setText call stays exactly as it stands, and the link is appended right after it. That keeps the first line identical to what buyers see now. It also means that if loadData ever runs twice, setText replaces the whole content first, so the link cannot pile up. The append happens inside the branch that requires extras, which is the only place where the mobile is assigned. A screen started without extras therefore keeps whatever the layout gives it.

Take the mobile 13800000000. Under the present lines tvInfo shows 13800000000 followed by the suffix, and that is the end of it. Under the new lines the same first line appears, then a line break, then the label 短信告诉对方. Tapping the label builds the address smsto:13800000000 and starts the SMS app with the prepared body. I use Uri.fromParts rather than joining strings, so a number typed with a plus sign or a space is encoded properly instead of producing a malformed address.

Now take a null mobile inside existing extras. Today the text is the word null followed by the suffix, as the comment above the call already says. That text is not what this change is about, so it stays, and the comment stays true. What I must not do is offer to write to nobody. The new method therefore returns at once when the mobile is null or empty, before it touches the view. In that case there is no second line and no movement method is set.

The prepared text has to tell the recipient which app the membership belongs to, otherwise it reads like spam. I take the name from the application label through the package manager instead of writing it into the string, so the text follows the app if it is ever renamed. The label and the message template become constants at the top of the class. The recipient's number does not need to appear in the body, since the message arrives on that very phone.

A tablet or a locked-down device may have no app that handles the intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Checking beforehand with resolveActivity looks tidier, but on newer Android versions package visibility can make it return null even though an SMS app is installed, and the buyer would be refused for no reason. Trying and catching gives the right answer in both cases.

Two things around this need attention. The header comment lists where each control on the screen leads, so it has to mention the link as well. The layout still has to be checked: if tvInfo is limited to a single line or a fixed height, the appended line would be cut off. I also have to set LinkMovementMethod on the view, because without it the span is drawn as a link but never receives the tap.

A test should pin down the text for a real number, meaning the old message, a line break and the label, with one ClickableSpan covering only the label. It should click that span and check the started intent for its action, its smsto address and an sms_body that contains the application label. A second case with a null mobile and a third with an empty one should find no span at all, with the message unchanged. A last case should have the start fail with ActivityNotFoundException and expect the toast rather than a crash.

@@ -1,15 +1,24 @@
 /*
  * Confirmation screen after a call membership purchase: it shows the recipient's mobile with a
  * fixed message. The confirm button, the nav back button and pop() all lead to MainActivity on tab
- * 0, while the banner opens InviteActivity.
+ * 0, while the banner opens InviteActivity. When the mobile is known, a link below the message
+ * opens the SMS app with a text to the recipient already filled in.
  */
 package com.torlelio.customermobile.ui.call;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -20,6 +29,10 @@
 import com.torlelio.customermobile.ui.base.BaseActivity;
 
 public class BuyCallMemberSuccessActivity extends BaseActivity {
+
+    private static final String NOTIFY_LABEL = "短信告诉对方";
+    // The placeholder takes the name of this app.
+    private static final String NOTIFY_MESSAGE = "我已在“%s”为你的手机号开通了会员，快去看看吧。";
 
     @BindView(R.id.tvInfo)
     TextView tvInfo;
@@ -54,6 +67,7 @@
             recipientMobile = getIntent().getExtras().getString("recipientMobile");
             // Runs only when extras exist; a null mobile is concatenated as the text null.
             tvInfo.setText(recipientMobile + "已开通问个医生会员");
+            appendNotifyLink();
         }
     }
 
@@ -63,6 +77,27 @@
     @Override
     public void inject(ActivityModule activityModule) {
 
+    }
+
+    /**
+     * Adds a link below the message that lets the buyer text the recipient. Without a mobile there
+     * is nobody to write to, so nothing is added.
+     */
+    private void appendNotifyLink() {
+        if (TextUtils.isEmpty(recipientMobile)) {
+            return;
+        }
+        final SpannableString link = new SpannableString(NOTIFY_LABEL);
+        link.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openSmsApp();
+            }
+        }, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvInfo.append("\n");
+        tvInfo.append(link);
+        // The span receives no taps until the view has a movement method.
+        tvInfo.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @OnClick(R.id.btnNavLeft)
@@ -93,4 +128,19 @@
     protected void onBannerClick() {
         InviteActivity.start(context);
     }
+
+    /**
+     * Opens the SMS app with the recipient and a text filled in; the buyer does the sending.
+     */
+    private void openSmsApp() {
+        final CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        final Intent i = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("smsto", recipientMobile, null));
+        i.putExtra("sms_body", String.format(NOTIFY_MESSAGE, appName));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有找到短信应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
